The two popup classes in the news screen each repeat the same window setup: hiding the title bar, loading a layout, setting the window animation and clearing the background. Any change to the popup look has to be made twice and can drift between them. The setup should live in one place shared by both popups, and both must look and behave exactly as they do today.

Today the constructors of CustomizeDialog and CustomizeProgressDialog both run the same four steps, differing only in the layout they load. Each calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with its layout (R.layout.custom_dialog_videos or R.layout.custom_progress_bg). Each then sets windowAnimations to R.style.MyAnimation_Window and gives the decor view a transparent background. The ordering rule is that the no-title request has to come before setContentView. That rule is only explained in a comment inside CustomizeDialog, so whoever edits the progress dialog gets no warning about it. The progress dialog's javadoc even promises "the same title-less, transparent-background setup as CustomizeDialog". Right now that promise holds only because the two copies happen to match.

I want a single private method on News that takes the dialog and a layout resource id and runs those steps in the same order. The ordering comment moves into that method. Both inner classes are non-static inner classes of News, so they can call it directly from their constructors after super(context). CustomizeDialog keeps the decor view in its `view` field. To keep that field filled, the method returns the decor view it made transparent, and CustomizeDialog assigns the result to `view`. The progress dialog only needs the side effects, so it ignores the return value. That also drops its local `view` variable, which existed only to set the background.

I also looked at a shared abstract Dialog subclass that both popups would extend. It would change the declared superclass of two public nested classes. It would also need a new type for what is really four lines of window setup. A helper method keeps both class signatures as they are and solves the duplication just as well. Moving the scroll helpers or anything else would be a separate concern, so I leave it alone.

Behaviour must not change at all. For CustomizeDialog, the window still gets no title, the custom_dialog_videos layout, the MyAnimation_Window animation and a transparent background. `view` ends up as the same decor view object as before, because both the old and the new code read it with getWindow().getDecorView() after setContentView. Everything after that, including the findViewById calls for mTitle, mMessage and the buttons, still runs after the content view is set, so those lookups work as before. For CustomizeProgressDialog, a new CustomizeProgressDialog(News.this) in onPreExecute still shows the custom_progress_bg spinner without a title and with a transparent background.

No imports change: Dialog, View and Window are already imported. A test should build each dialog on the activity and check three things. The window has no title. The decor view background is transparent. For CustomizeDialog, `view` is the window's decor view and the title and message views are non-null.

@@ -220,6 +220,23 @@
 	}
 
 	/**
+	 * Gives a popup of this screen its shared window look: no system title bar, the given layout,
+	 * the popup window animation and a transparent window background. Returns the decor view that
+	 * was made transparent.
+	 */
+	private View setUpTransparentDialog(Dialog dialog, int layoutResId) {
+		// The no-title feature has to be requested before setContentView, otherwise the window
+		// would still reserve a system title bar.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+
+		dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
+		View decorView = dialog.getWindow().getDecorView();
+		decorView.setBackgroundResource(android.R.color.transparent);
+		return decorView;
+	}
+
+	/**
 	 * Title-less popup with its own layout and a transparent window background; it keeps a YouTube
 	 * id and a stream address, and its buttons either start a player or just close it.
 	 */
@@ -247,14 +264,7 @@
 			mContext = context;
 			mYouTubeId = youTubeId;
 			mrtsp_url = rtsp_url;
-			// The no-title feature has to be requested before setContentView, otherwise the window
-			// would still reserve a system title bar.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(R.layout.custom_dialog_videos);
-
-			getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
-			view = getWindow().getDecorView();
-			view.setBackgroundResource(android.R.color.transparent);
+			view = setUpTransparentDialog(this, R.layout.custom_dialog_videos);
 
 			mTitle = (TextView) findViewById(R.id.dialogTitle);
 			mMessage = (TextView) findViewById(R.id.dialogMessage);
@@ -346,12 +356,7 @@
 
 		public CustomizeProgressDialog(Context context) {
 			super(context);
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(R.layout.custom_progress_bg);
-
-			getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
-			View view = getWindow().getDecorView();
-			view.setBackgroundResource(android.R.color.transparent);
+			setUpTransparentDialog(this, R.layout.custom_progress_bg);
 		}
 
 		public void setTitle(CharSequence title) {
